A pivot table's style is chosen only through a free-text name. To use one of the spreadsheet application's built-in pivot styles, a caller has to know and type names such as PivotStyleMedium9 exactly. A typo, a wrong number or a padded number like 09 is accepted without complaint and written out as a style reference that resolves to nothing. Reading a file gives no easy way to tell whether its pivot table uses a built-in style, or which one.

Callers should be able to pick a built-in style by category (light, medium, dark) and number, with out-of-range choices rejected at once. For an existing style they should be able to ask whether its name is a built-in one, and which category and number it has. Custom names must keep working as before, and the written XML must not change.

The class holds the six attributes of a pivotTableStyleInfo element. The name is read straight from the attribute with getAttributeValue and kept as a String. toString writes it back escaped, and setName assigns whatever it is given. Nothing in the class knows that most names in real workbooks belong to a small, fixed family of built-in styles: PivotStyleLight1 to PivotStyleLight28, PivotStyleMedium1 to PivotStyleMedium28 and PivotStyleDark1 to PivotStyleDark28. Any other name is a custom style, which the workbook must define elsewhere.

Because the name is the only handle, the burden falls on every caller. To give a pivot table a built-in look, a caller builds a PivotTableStyle, calls setName with a hand-typed string and passes it to the pivot table's setStyle. A slip such as "PivotStyleMedium29" or "PivotStyleMeduim9" goes through unnoticed and ends up in the output. Reading goes the same way: after the reader constructor has run, a caller who wants to know "is this the medium style number 9?" has to take the string apart. So the weakness is that the class models the name as opaque text when it has a well-defined structured form most of the time.

I want a way to choose a built-in style by category and number that fails fast, plus read-only queries that split an existing name into those parts. I model the categories as a nested public enum BuiltInCategory with LIGHT, MEDIUM and DARK, each carrying its name prefix. A public constant BUILT_IN_STYLE_COUNT holds 28, the highest number in each category. A nested enum keeps the change inside this class and makes the prefix a property of the category instead of a string scattered through methods.

One alternative the code invites is to validate inside setName and reject any name that is not built-in. That would be wrong. Custom style names are legitimate, and the reader constructor must keep accepting whatever the file contains. So setName stays permissive. Validation lives only on the new paths that promise a built-in style: a static builtInName(category, number), a constructor taking a category and a number, and an instance setBuiltIn. All three throw IllegalArgumentException when the category is null or the number lies outside 1 to BUILT_IN_STYLE_COUNT. setBuiltIn computes the name before assigning it, so a rejected call leaves the old name in place. Callers that already use setName or the reader constructor get exactly what they get today.

A second alternative is a lookup table of all eighty-four names. A prefix plus a number expresses the same set with less room for a typing error, and it lets the queries return the number directly. I also add a plain constructor taking a name, since building a style and then calling setName is the most common pattern. Both new constructors leave every flag false, like the no-argument one. The package-private reader constructor is a different overload and is unaffected.

For the queries, getBuiltInCategory walks the three categories. It returns the one whose prefix starts the name and whose remainder is a valid number, or null otherwise, including when the name is null. isBuiltIn is simply whether that category is non-null. getBuiltInNumber returns the parsed number, or -1 when the name is not built-in. None of the three prefixes is a prefix of another, so at most one category can match.

Parsing the number is where the edge cases sit, so I put it in one private static helper, parseBuiltInNumber. It accepts only the exact decimal form that builtInName produces: at least one digit, no more digits than BUILT_IN_STYLE_COUNT has, no leading zero, only the characters 0 to 9, and a value no greater than BUILT_IN_STYLE_COUNT. Checking the characters before calling Integer.parseInt means a sign, a space or a letter never reaches parseInt, so no NumberFormatException can escape from a getter. Rejecting a leading zero matters because "PivotStyleLight01" is not a built-in name. Reporting it as number 1 would suggest that rewriting it through setBuiltIn is harmless, when it actually changes the reference.

Matching is case-sensitive. A name like "pivotstylelight1" is reported as not built-in. That is the conservative reading: the class never claims a name is built-in unless it is spelled exactly as builtInName would spell it. Such a name is still stored and written unchanged, so the file round-trips either way.

Some concrete values. With a file whose element carries name="PivotStyleLight16", the present code gives getName() = "PivotStyleLight16" and nothing else. With the new lines, getName() is the same, isBuiltIn() is true, getBuiltInCategory() is LIGHT and getBuiltInNumber() is 16. With name="PivotStyleDark29", the remainder "29" is numeric but exceeds 28, so isBuiltIn() is false, the category is null and the number is -1. The element still produces name="PivotStyleDark29" from toString, exactly as now. "PivotStyleMedium09" likewise yields false and -1.

On the writing side, new PivotTableStyle(BuiltInCategory.MEDIUM, 9) has the name "PivotStyleMedium9". Its toString is the same text the current code produces after setName("PivotStyleMedium9") on an otherwise default object: the name attribute followed by showRowStripes="0" and showColStripes="0". builtInName(BuiltInCategory.MEDIUM, 0) throws with the message "The number of a built-in style must be between 1 and 28, but was 0." A null category throws "The category of a built-in style must not be null."

Nothing else in the class needs to change. parseElement still reads the name verbatim. toString still escapes and writes it only when non-null. clone still copies the name reference, and its comment stays true because the class gains no mutable field: the enum and the constant are static. The class Javadoc does need an extra paragraph, because it currently describes the class only as an attribute holder. The new paragraph states which names count as built-in and that they can be chosen by category and number.

On the calling side, the pivot table probably keeps using the reader constructor, clone and toString exactly as before. Its setStyle can now receive a style built from a category and number with no change on its side.

A test should pin down several things. Each category's prefix combined with 1 and with 28 is recognised, and 0 and 29 are rejected by builtInName. Names with leading zeros, extra characters, a different case or a bare prefix such as "PivotStyleLight" report isBuiltIn() false and getBuiltInNumber() -1. A null name does the same without throwing. setBuiltIn with an invalid number leaves the previous name in place. Parsing an element with a built-in name and writing it back gives identical XML to today's output.

@@ -9,9 +9,46 @@
 /**
  * Holds the attributes of a pivotTableStyleInfo element. They are read from an XML stream and
  * written back by toString.
+ * <p>
+ * The name may refer to a custom style defined in the workbook or to one of the built-in styles
+ * PivotStyleLight1 to PivotStyleLight28, PivotStyleMedium1 to PivotStyleMedium28 and
+ * PivotStyleDark1 to PivotStyleDark28. The built-in styles can be chosen by category and number
+ * instead of by spelling out the name.
  */
 public class PivotTableStyle
 {
+	/**
+	 * The highest number used by the built-in styles of each category.
+	 */
+	public static final int BUILT_IN_STYLE_COUNT = 28;
+
+	/**
+	 * The categories of the built-in PivotTable styles.
+	 */
+	public enum BuiltInCategory
+	{
+		LIGHT("PivotStyleLight"),
+		MEDIUM("PivotStyleMedium"),
+		DARK("PivotStyleDark");
+
+		private final String prefix;
+
+		BuiltInCategory(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Gets the part of the style name that precedes the number.
+		 * 
+		 * @return the name prefix of the category
+		 */
+		public String getPrefix()
+		{
+			return prefix;
+		}
+	}
+
 	private String name;
 	private boolean showColumnHeader;
 	private boolean showColumnStripes;
@@ -25,6 +62,28 @@
 	}
 
 	/**
+	 * Creates a style that refers to the given name. All highlighting flags start as false.
+	 * 
+	 * @param name the name of the PivotTable style
+	 */
+	public PivotTableStyle(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Creates a style that refers to a built-in style. All highlighting flags start as false.
+	 * 
+	 * @param category the category of the built-in style
+	 * @param number the number of the style within its category, from 1 to BUILT_IN_STYLE_COUNT
+	 * @throws IllegalArgumentException if the category is null or the number is out of range
+	 */
+	public PivotTableStyle(BuiltInCategory category, int number)
+	{
+		this.name = builtInName(category, number);
+	}
+
+	/**
 	 * Expects the reader on the pivotTableStyleInfo start element and returns with it on the
 	 * matching end element.
 	 */
@@ -79,6 +138,29 @@
 	}
 
 	/**
+	 * Gets the name of a built-in style.
+	 * 
+	 * @param category the category of the built-in style
+	 * @param number the number of the style within its category, from 1 to BUILT_IN_STYLE_COUNT
+	 * @return the name of the built-in style, such as PivotStyleMedium9
+	 * @throws IllegalArgumentException if the category is null or the number is out of range
+	 */
+	public static String builtInName(BuiltInCategory category, int number)
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("The category of a built-in style must not be null.");
+		}
+
+		if (number < 1 || number > BUILT_IN_STYLE_COUNT)
+		{
+			throw new IllegalArgumentException("The number of a built-in style must be between 1 and " + BUILT_IN_STYLE_COUNT + ", but was " + number + ".");
+		}
+
+		return category.getPrefix() + number;
+	}
+
+	/**
 	 * Every field is a primitive or an immutable String, so the copy shares no mutable state.
 	 */
 	public PivotTableStyle clone()
@@ -160,6 +242,57 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the name refers to one of the built-in styles. The comparison is exact, so a
+	 * differently cased name or a number with a leading zero counts as a custom style.
+	 * 
+	 * @return true if the name is that of a built-in style
+	 */
+	public boolean isBuiltIn()
+	{
+		return getBuiltInCategory() != null;
+	}
+
+	/**
+	 * Gets the category of the built-in style that the name refers to.
+	 * 
+	 * @return the category, or null if the name is null or not that of a built-in style
+	 */
+	public BuiltInCategory getBuiltInCategory()
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		for (BuiltInCategory category : BuiltInCategory.values())
+		{
+			if (name.startsWith(category.getPrefix()) && parseBuiltInNumber(name.substring(category.getPrefix().length())) > 0)
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the number of the built-in style that the name refers to.
+	 * 
+	 * @return the number from 1 to BUILT_IN_STYLE_COUNT, or -1 if the name is not that of a built-in style
+	 */
+	public int getBuiltInNumber()
+	{
+		BuiltInCategory category = getBuiltInCategory();
+
+		if (category == null)
+		{
+			return -1;
+		}
+
+		return parseBuiltInNumber(name.substring(category.getPrefix().length()));
+	}
+
 	/** 
 	 * Sets the name of the PivotTable style.
 	 * 
@@ -171,6 +304,19 @@
 	}
 
 	/**
+	 * Sets the name to that of a built-in style. The highlighting flags are left as they are, and
+	 * the name is left unchanged when an exception is thrown.
+	 * 
+	 * @param category the category of the built-in style
+	 * @param number the number of the style within its category, from 1 to BUILT_IN_STYLE_COUNT
+	 * @throws IllegalArgumentException if the category is null or the number is out of range
+	 */
+	public void setBuiltIn(BuiltInCategory category, int number)
+	{
+		this.name = builtInName(category, number);
+	}
+
+	/**
 	 * Gets the highlighting of the column headers.
 	 * 
 	 * @return the highlighting of the column headers
@@ -269,4 +415,31 @@
 	{
 		this.showRowStripes = showRowStripes;
 	}
+
+	/**
+	 * Parses the number that follows a category prefix. Only the plain decimal form written by
+	 * builtInName is accepted, so no sign, padding or leading zero.
+	 * 
+	 * @param text the part of the name after the prefix
+	 * @return the number from 1 to BUILT_IN_STYLE_COUNT, or -1 if the text is not such a number
+	 */
+	private static int parseBuiltInNumber(String text)
+	{
+		if (text.length() == 0 || text.length() > String.valueOf(BUILT_IN_STYLE_COUNT).length() || text.charAt(0) == '0')
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+
+		int number = Integer.parseInt(text);
+
+		return number <= BUILT_IN_STYLE_COUNT ? number : -1;
+	}
 }
